The key/value picker only supports picking several rows at once. Every tap toggles that row's flag and leaves the others alone, so any screen that needs exactly one choice has no way to ask for it. One example is choosing a single customer group. Such a screen has to scan the beans and resolve several selected rows on its own.

The adapter should have an optional single-choice mode. In that mode, selecting a row clears any other selection. A list handed in with several rows preselected should be reduced to one selected row. There should also be an easy way to read back the chosen row.

The current multi-select behaviour must stay the default.

Today the adapter keeps all selection state in the beans themselves. In `onBindViewHolder`, the click listener flips `keyValue.isSelect()` and calls `notifyItemChanged(position)`, and the rebind then paints the check icon from the flag. Nothing ever looks at the other beans. Whatever the user taps simply adds to or removes from the set of selected rows. That is fine for multi-select. But the adapter offers no way to say "only one of these". A caller that wants a single answer has to walk `getItems()` afterwards and decide what to do when two or three rows carry the flag.

The shape of the fix follows from where the state lives. Because the beans own the flag, enforcing single choice means clearing the flag on every other bean whenever one is turned on. Each cleared row must also be rebound, so its icon is no longer shown as selected. I could track a selected index in the adapter instead. But that would split the truth between an int field and the beans' flags, and `getItems()` would stop reflecting what the user sees. Keeping the beans authoritative preserves the promise in the header comment that choices can be read back through `getItems`.

The mode is a boolean field, `singleChoice`, and it defaults to false. The existing one-argument constructor now delegates to a new two-argument one, passing false. The caller that constructs the adapter with just a context and then calls `setItems` therefore keeps exactly today's multi-select behaviour. I also add `setSingleChoice` and `isSingleChoice`, so a screen can switch modes after building the adapter.

In the click listener I compute the new value first, as `boolean select = !keyValue.isSelect()`. Only when `select` is true and the adapter is in single-choice mode do I call `clearSelectionExcept(keyValue)`. That helper walks `items` by index. For every bean other than the tapped one that is currently selected, it sets the flag to false and calls `notifyItemChanged(i)`. Comparing by identity (`item != keep`) is deliberate. Two beans might compare equal on content, but only the tapped instance should keep its flag. After clearing, the tapped bean gets `setSelect(select)` and its own row is notified as before.

Tapping an already selected row in single-choice mode still clears it, so the list can end with nothing selected. I keep that because it matches the existing toggle semantics and the comment describing them. A screen that requires a choice can check for null on read-back.

The second gap is data that arrives already inconsistent. If `setItems` receives a list where several beans are flagged, single-choice mode would show multiple checks until the user taps something. So `setItems` calls `keepFirstSelection()` when the mode is on. That helper keeps the first flagged bean and clears the rest. `setSingleChoice(true)` runs the same normalisation on the current list and calls `notifyDataSetChanged()` only if something actually changed. Switching back to false just flips the field, since any state is valid in multi-select.

`keepFirstSelection` returns early on a null list, because `setItems` is documented to accept null. The list is held directly rather than copied, so the normalisation mutates the caller's beans. I note that in the `setItems` Javadoc, since a caller might be surprised to find its own list's flags changed.

For reading back, `getSelectedItem()` returns the first bean whose flag is set, or null when nothing is selected or the list is null. In single-choice mode that is the one choice. In multi-select mode it is simply the first in list order. `getItems()` is unchanged.

A concrete case: beans A, B, C, with A preselected. The user taps C. With the present lines, A and C both end up flagged, and both icons show selected. With the new lines in default mode the result is identical. In single-choice mode, the tap clears A, notifies position 0, flags C and notifies position 2. `getSelectedItem()` then returns C. A second case is `setItems` with A and C both flagged while single-choice is on. Under the present lines both stay flagged. Under the new lines A keeps its flag, C is cleared, and the whole list is redrawn.

A test should pin down several things. Default construction never clears other flags. In single-choice mode, tapping an unselected row leaves exactly one bean selected, and tapping it again leaves none. `setItems` and `setSingleChoice(true)` both reduce a multiply-selected list to its first selected bean. `getSelectedItem()` returns null for an empty list, a null list, or a list with nothing selected. The header comment and the click-listener comment both need a sentence about the new mode, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Lists KeyValueBean items as rows with a check icon. Tapping a row toggles the bean's select flag
  * and rebinds that row, so the choices live in the beans and can be read back through getItems.
+ * In single choice mode, selecting a row clears the flag on every other bean and rebinds those
+ * rows, so at most one bean is selected at a time.
  */
 package com.jaldevia.swan.adapter;
 
@@ -26,8 +28,15 @@
 
     private List<KeyValueBean> items;
 
+    private boolean singleChoice;
+
     public KeyValueAdapter(Context context) {
+        this(context, false);
+    }
+
+    public KeyValueAdapter(Context context, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
         this.items = new ArrayList<KeyValueBean>();
     }
 
@@ -51,11 +60,30 @@
             @Override
             public void onClick(View v) {
                 // The flag changes before notifyItemChanged, so the rebind sees the new value; one
-                // tap selects an unselected item and the next tap clears it.
-                keyValue.setSelect(!keyValue.isSelect());
+                // tap selects an unselected item and the next tap clears it. In single choice mode,
+                // selecting an item first clears every other selected item.
+                boolean select = !keyValue.isSelect();
+                if (select && singleChoice) {
+                    clearSelectionExcept(keyValue);
+                }
+                keyValue.setSelect(select);
                 notifyItemChanged(position);
             }
         });
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning single choice on keeps only the first selected bean and rebinds if that changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     public class KeyValueHolder extends RecyclerView.ViewHolder {
@@ -78,9 +106,13 @@
 
     /**
      * getItemCount accepts null here and reports zero rows; the list is held directly, not copied.
+     * In single choice mode, only the first selected bean keeps its flag; the others are cleared.
      */
     public void setItems(List<KeyValueBean> items) {
         this.items = items;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -88,4 +120,49 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public KeyValueBean getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (KeyValueBean item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelectionExcept(KeyValueBean keep) {
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueBean item = items.get(i);
+            if (item != keep && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean keepFirstSelection() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (KeyValueBean item : items) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (found) {
+                item.setSelect(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
 }
